The holdings filter in HoldingMapVodel is hard to follow. The default view nests the duplicate check, the loop over a ticker's rows and the relabelling inside one switch branch. The loop also decides whether each row is a position watchlist by calling the service directly, instead of using the row test the filter already has. That leaves two places that must agree on how a label is read. The filtering should read as a short sequence of named decisions, with the row test defined once. Which rows are kept, dropped or relabelled must not change.

Today `customizeRow` in `HoldingFilter` handles two views inside one `switch` on `filter.getValue()`. The `POSITIONS` case is squeezed onto one line as an `if`/`else` that returns `null` or `row`. The `default` case carries all the interesting work inline. It tests whether the row is a position watchlist. If so, it fetches every row for the same ticker through `table.getByTicker`. When there is more than one row, it walks them with a `hasOnlyin` accumulator, and if any row is not a position watchlist it returns `null`. Otherwise it clones the row, overwrites the label column with `IMPORT_LABEL` and returns the clone. A trailing `return row;` after the switch covers non-position rows in the default view.

The weakness I want to remove is duplication plus nesting. The filter already has `isPositionWatchlist(Object[] row)`, which reads `row[labelCol]` and asks `PositionService`. The loop does not use it. It pulls `o[labelCol]` into a local `label` and calls `PositionService.isPositionWatchlist(label)` itself. That means two spellings of the same test. If the way a row's label is read ever changes, for example a different column or a cast, one of them can easily be missed. The accumulator is also more machinery than the question needs. The question is simply whether any of this ticker's rows is not a position watchlist, and that answer is known at the first such row.

I plan to pull the pieces out into small protected helpers on `HoldingFilter`. The first, `collidesWithWatchlist(Object[] row)`, looks up the rows for `row[0]`. It returns false when there is at most one row. Otherwise it returns true at the first row for which `isPositionWatchlist` is false, so the shared row test is now used in both places. The second, `relabel(Object[] source)`, returns a clone with `IMPORT_LABEL` in the label column. I name its parameter `source` so it does not shadow the `row` the filter inherits and reads in `customizeRow`. The comment about the clone protecting the table's own row moves with it onto `relabel`, because that is where the cloning now lives.

With those helpers the default branch becomes three guard-style steps. A non-position row is returned unchanged. A position row that collides with a regular watchlist row for the same ticker returns `null`. Everything else is relabelled. The `POSITIONS` case becomes a conditional expression. Every path now returns inside the `switch`, so the trailing `return row;` after it has to go. Java would reject it as unreachable, since the `default` label makes the switch exhaustive for returning. The explanatory comment about which row survives stays on the collision check, because it still describes exactly that decision.

I considered folding the collision loop into `isPositionWatchlist` or into a stream over the collection. The first would blur a per-row label test with a per-ticker lookup. The positions view only needs the per-row test. A stream would be a style the file does not use anywhere, and the loop with an early return reads just as plainly. I also considered moving the ticker index `0` into a constant next to `labelCol`. That column is not cached the way `labelCol` is, and naming it belongs to a different change, so `row[0]` stays as it is.

Behaviour has to stay identical, so I checked the short-circuit carefully. In the old loop, `hasOnlyin = hasOnlyin && PositionService.isPositionWatchlist(label)` stops calling the service once `hasOnlyin` is false. The early return therefore calls `isPositionWatchlist` on exactly the same rows, in the same order, and reaches the same verdict. The `size()>1` guard is kept as `size() <= 1` returning false, so a ticker with a single row is never treated as a duplicate. That matters because the lookup probably includes the row being filtered. A lone position row would otherwise be compared only with itself.

Take a ticker whose rows are one position-watchlist row and one row from an ordinary watchlist, in the default view. Before the change, the position row passes the first test. `getByTicker` yields two rows, the ordinary one turns `hasOnlyin` false, and the row becomes `null`. The ordinary row skips the branch and is returned as is. After the change, the position row passes `isPositionWatchlist` and `collidesWithWatchlist` returns true at the ordinary row, so it returns `null`. The ordinary row hits the first guard and is returned unchanged. The output is the same: only the ordinary row is left.

Now take a ticker with a single position-watchlist row. Before, the lookup size is 1, the loop is skipped, and a clone with `IMPORT_LABEL` comes back. After, `collidesWithWatchlist` returns false at the size check and `relabel` returns the same kind of clone. In both versions the table's own row keeps its original label. Two position rows for one ticker and no ordinary row are likewise relabelled each, before and after. In the `POSITIONS` view, position rows come back unchanged and everything else is `null`, as before.

Nothing outside the filter changes. `setTable` still caches `labelCol` before handing the table to the superclass. `init` still casts to `TickerTable`. The public constants and the no-argument constructor that `HoldingPage` uses through `add(new HoldingMapVodel())` are untouched. The new helpers are protected, so a subclass of `HoldingFilter` could override the collision or relabel step, but nothing existing depends on that.

A test should pin down the cases above. It needs a `TickerTable` holding one ticker with a position row and a regular row, a ticker with only a single position row, and a ticker with two position rows. It should run the filter in both the default and `POSITIONS` views. It should assert which rows come back as `null`, which come back relabelled to `IMPORT_LABEL`, and that the label in the table's own rows is unchanged afterwards.

@@ -52,38 +52,46 @@
 		protected boolean isPositionWatchlist(Object [] row) {
 			return PositionService.isPositionWatchlist((String) row[labelCol]);
 		}
+		/**
+		 * true when the row's ticker has several rows and any of them is not a position
+		 * watchlist; a ticker with a single row never collides
+		 */
+		protected boolean collidesWithWatchlist(Object [] row) {
+			Collection<Object[]> tickerRows = table.getByTicker((String) row[0]);
+			if (tickerRows.size() <= 1)
+				return false;
+			for (Object [] o : tickerRows) {
+				if (!isPositionWatchlist(o))
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * map to my magic name. The label is changed on a clone so the table's own row keeps
+		 * its watchlist label.
+		 */
+		protected Object[] relabel(Object [] source) {
+			Object[] copy = source.clone();
+			copy[labelCol] = IMPORT_LABEL;
+			return copy;
+		}
 		@Override
         public Object[] customizeRow() {
 			switch (filter.getValue()) {
-			case POSITIONS: if (!isPositionWatchlist(row)) return null; else return row;
+			case POSITIONS:
+				return isPositionWatchlist(row) ? row : null;
 			default:
+				if (!isPositionWatchlist(row))
+					return row;
 				// In the default view, a position-watchlist row is dropped when its ticker has
 				// several rows and any of them is not a position watchlist. For example, a ticker
 				// with one position row and one regular watchlist row keeps only the regular one;
 				// otherwise the row passes relabelled.
-				if (isPositionWatchlist(row)) {
-					// might be ok if colliding with independent position
-					String t = (String) row[0];
-					Collection<Object[]> tickerPositions = table.getByTicker(t);
-					if (tickerPositions.size()>1) {
-						boolean hasOnlyin = true;
-						for (Object [] o : tickerPositions) {
-							String label = (String) o[labelCol];
-							hasOnlyin = hasOnlyin && PositionService.isPositionWatchlist(label);
-						}
-						if (!hasOnlyin)
-							return null; // duplicate
-					}
-					// map to my magic name
-					row = row.clone();
-					// The label is changed on a clone so the table's own row keeps its watchlist
-					// label.
-					row[labelCol]=IMPORT_LABEL;
-
-					return row;
-				}
+				// might be ok if colliding with independent position
+				if (collidesWithWatchlist(row))
+					return null; // duplicate
+				return relabel(row);
 			}
-			return row;
         }
 		@Override
 		public void init(EyeTable tickers2) {
